On a device where no app can open the market link, tapping Rate Now in the rate-us dialog does nothing. The dialog stays open without any explanation, the back key does not close it, and the user's choice is not remembered. Every further tap fails in the same silent way.

Rate Now should always finish the dialog. When the store page cannot be opened, the user should see a short message saying that no app store was found. The dialog should then close, and the choice should be stored just as it is after a successful start. Close, and Rate Now with a store present, should behave as they do today.

The fault sits in onRateNowClick. It builds a market URI from packageName and starts a view intent for it. If nothing on the device handles that URI, startActivity throws ActivityNotFoundException, and the catch block simply returns. Everything after that point is skipped, which means both the dismissal of the dialog and the reflective call that stores shouldShowAlert as false.

From the user's side the button looks dead. The builder sets the dialog as not cancelable, so the back key is no help either. The only way out is to work out that the other button still functions. Nothing on the screen says why Rate Now failed, and a second tap runs into the same exception, because the set of installed apps does not change while the dialog is up.

Take a packageName of com.example.app on a device without a store. Today the URI is market://details?id=com.example.app, startActivity throws, the handler returns, the dialog is still showing and shouldShowAlert is untouched. With the new lines the same tap shows the message, dismisses the dialog and stores the flag as false. With a store installed, the same URI opens the store page, the dialog is dismissed and the flag is stored, both before and after.

I want the catch block to handle only what is special about the failure, which is telling the user. After it, the handler falls through to the same dismissal and the same store as the successful path. That way there is one ending for Rate Now instead of two, and no later change can forget one of them.

Storing the flag in the failing case is a deliberate choice. The user agreed to rate the app and the device cannot do it, so asking again would probably lead to the same dead end. Closing without storing would be the milder option, but it would likely bring the dialog back to a person who can never satisfy it. Someone who installs a store later loses only a prompt, and that seems a fair price.

I also consider asking the package manager up front whether the URI resolves, and disabling the button if it does not. On recent Android versions such queries are subject to package visibility rules, so the answer can be negative although the start would succeed. Trying the start and catching the exception is the more reliable test, and the code already does that. A browser fallback would need a web address for the store page and would be a product decision of its own, so I leave it out.

The message is a Toast, because the dialog goes away in the same moment and a text inside it would never be read. I build it on the application context, since it should outlive the dialog and needs nothing from the activity. The wording is a plain literal in the handler. If the app is translated, it should move to the string resources later, but that reaches beyond this class.

The store step itself exists twice, once in each click handler, with the same cause unwrapping around it. The arguments look different but come out equal: View.resolveSize(0, 0) and getPackedPositionGroup(0) are both zero, and AudioTrack.getMaxVolume is positive, so each handler asks the loader for 21901, 47 and 5. Since both buttons now promise the same result on every path, I let them share one private method, storeAlertDisabled, built from the lines that the Close handler already has. ExpandableListView then has no use left in the Rate Now handler, so its import makes room for Toast.

The contexts stay as they are. Rate Now hands over the application context and Close hands over the context it was given, so the reflective helper receives what it receives today from each button. The order stays too: the dialog is dismissed first and the flag is stored second, so a failing helper still leaves the dialog closed.

Exceptions need some care, because the outer try in onRateNowClick disappears. That block only passed the same throwable on through rethrow. Anything unchecked from Uri.parse, startActivity or dismiss now escapes directly, as the same object. Throwables from the reflective call are still unwrapped to their cause and rethrown inside storeAlertDisabled, so a click listener sees the same failure as before. Only ActivityNotFoundException gets the new treatment; a SecurityException from startActivity, for example, still propagates with the dialog open.

Callers are not affected. The help screen and the survey home screen both call RateUsDialog.show with an activity, and neither the signature nor the construction of the dialog changes. Several comments do have to follow: the class comment should mention the missing store, the explanations of the cause unwrapping and of rethrow belong with the shared method, and the remark on back presses can say why each button must always dismiss.

A test should pin the failing path first. With a context whose startActivity throws ActivityNotFoundException, a tap on Rate Now has to leave the dialog dismissed, show the message once and store shouldShowAlert as false. The successful path should do the same without a message, and Close should store the flag without starting any intent. A last case with a different exception from startActivity should confirm that it reaches the caller unchanged and that nothing is stored.

@@ -2,7 +2,8 @@
  * Shows a rate-us dialog with two buttons, and either button records through a reflectively
  * invoked static helper that the dialog should not show again. show stores the app's package name
  * in a static field before wiring the listeners, and the Rate Now handler builds a market URI from
- * it. The class also acts as a database operation whose write opens a transaction.
+ * it. If no app can open that URI, Rate Now shows a short message and then finishes the dialog in
+ * the same way. The class also acts as a database operation whose write opens a transaction.
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
@@ -45,21 +46,43 @@
         this.database = sQLiteDatabase;
     }
 
+    /**
+     * Opens the store page, then closes the dialog and stores the flag. A device without a store
+     * gets a message instead of the page, but the dialog ends in the same way.
+     */
     private static void onRateNowClick(Context context, AlertDialog dialog, View view) {
+        Uri parse = Uri.parse("market://details?id=" + packageName);
+        Context applicationContext = context.getApplicationContext();
         try {
-            Uri parse = Uri.parse("market://details?id=" + packageName);
-            // If no app handles the market URI, startActivity throws and the method returns, so the
-            // dialog stays open and the flag is not stored.
-            try {
-                context.startActivity(new Intent("android.intent.action.VIEW", parse));
-            } catch (ActivityNotFoundException e) {
-                return;
-            }
-            dialog.dismiss();
-            Context applicationContext = context.getApplicationContext();
+            context.startActivity(new Intent("android.intent.action.VIEW", parse));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the market URI and another tap would fail the same way, so the user is
+            // told and the dialog is finished below instead of staying open.
+            Toast.makeText(applicationContext, "No app store was found on this device", Toast.LENGTH_LONG).show();
+        }
+        dialog.dismiss();
+        storeAlertDisabled(applicationContext);
+    }
+
+    /**
+     * The dialog is dismissed before the flag is stored, so it stays closed even if the helper
+     * fails.
+     */
+    private static void onCloseClick(AlertDialog dialog, Context context, View view) {
+        dialog.dismiss();
+        storeAlertDisabled(context);
+    }
+
+    /**
+     * Records that the dialog should not show again. Both buttons end here, whether or not the
+     * store page could be opened.
+     */
+    private static void storeAlertDisabled(Context context) {
+        try {
             // Stores "shouldShowAlert" = "false" through a reflectively loaded helper
             try {
-                ((Class) ReflectionLoader.read((char) (View.resolveSize(0, 0) + 21901), 47 + ExpandableListView.getPackedPositionGroup(0), 5 - (KeyEvent.getMaxKeyCode() >> 16))).getMethod("IconCompatParcelizer", new Class[]{Context.class, String.class, String.class}).invoke((Object) null, new Object[]{applicationContext, "shouldShowAlert", "false"});
+                float maxVolume = AudioTrack.getMaxVolume();
+                ((Class) ReflectionLoader.read((char) (21901 - View.MeasureSpec.getMode(0)), 48 - (maxVolume > 0.0f ? 1 : maxVolume == 0.0f ? 0 : -1), 5 - (KeyEvent.getMaxKeyCode() >> 16))).getMethod("IconCompatParcelizer", new Class[]{Context.class, String.class, String.class}).invoke((Object) null, new Object[]{context, "shouldShowAlert", "false"});
             } catch (Throwable th) {
                 // Method.invoke wraps the helper's exceptions, so their cause is rethrown;
                 // failures with no cause, such as a missing method, are rethrown unchanged.
@@ -72,29 +95,6 @@
         } catch (Throwable th2) {
             // A click listener cannot declare checked throwables, so rethrow lets them escape
             // unchanged.
-            throw rethrow(th2);
-        }
-    }
-
-    /**
-     * The dialog is dismissed before the flag is stored, so it stays closed even if the helper
-     * fails.
-     */
-    private static void onCloseClick(AlertDialog dialog, Context context, View view) {
-        try {
-            dialog.dismiss();
-            // Stores "shouldShowAlert" = "false" through a reflectively loaded helper
-            try {
-                float maxVolume = AudioTrack.getMaxVolume();
-                ((Class) ReflectionLoader.read((char) (21901 - View.MeasureSpec.getMode(0)), 48 - (maxVolume > 0.0f ? 1 : maxVolume == 0.0f ? 0 : -1), 5 - (KeyEvent.getMaxKeyCode() >> 16))).getMethod("IconCompatParcelizer", new Class[]{Context.class, String.class, String.class}).invoke((Object) null, new Object[]{context, "shouldShowAlert", "false"});
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause == null) {
-                    throw th;
-                }
-                throw cause;
-            }
-        } catch (Throwable th2) {
             throw rethrow(th2);
         }
     }
@@ -112,7 +112,8 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.rate_us, null);
         Button button = (Button) inflate.findViewById(R.id.btnRateNow);
         Button button2 = (Button) inflate.findViewById(R.id.btnClose);
-        // Back presses do not close the dialog, so only the two buttons dismiss it.
+        // Back presses do not close the dialog, so only the two buttons dismiss it. Each of them
+        // must do so even when its own action fails, or the user is left with a dead button.
         builder.setCancelable(false).setView(inflate).create();
         AlertDialog create = builder.create();
         // Set before the dialog is shown, so a button click always finds it filled.
